When accountId or the demand body has not been set, createCall should fail at once with the exception that names the missing property. Today it first reads every leading header value from CommonParams, including the session token and both UUID generators, and only then checks the two fields. A call that is about to be rejected still does that work. If any of those reads fails, the caller gets that unrelated failure instead of the clear "accountId" or "rallaRenMoneyDemandRequestJO" error. Both checks should run before any CommonParams or SessionManager value is touched.

createCall has two parts. First it copies twelve values out of commonParams into locals. These include getUserLanguage, getLocalStoreValue, getSessionToken and getDeviceFingerprintValue, two calls to generateRandomUuid and one to generateUuidWithoutDashes. Only after that does it read this.accountId and test it against null. Inside that branch it reads this.rallaRenMoneyDemandRequest and tests it. The remaining commonParams values and apiSessionManager.getRequestId() are read only once both tests pass. The Javadoc on the method says this openly: the getters and both UUID generators run even on a call that then throws.

That ordering is the defect. The two fields are the only inputs that make a call invalid, and checking them costs nothing. Yet they are checked after a batch of reads that have nothing to do with them. Some of those are methods rather than plain fields, such as getSessionToken, getDeviceFingerprintValue and the UUID generators. Each of them can probably fail or have effects of its own, for example when no session exists yet. If one of them throws, the exception that reaches the caller is about the session or the device. It is not the UninitializedPropertyAccessException naming the field the caller forgot, which the class header promises. A rejected call also consumes three fresh UUIDs for nothing.

Take a request whose body is set but whose accountId is still null. Today createCall calls generateRandomUuid twice, generateUuidWithoutDashes once and getSessionToken once, among others. Then it throws UninitializedPropertyAccessException for "accountId". If getSessionToken were to throw first, the caller would never learn that accountId was missing. With the checks moved to the top, the same input throws the "accountId" exception straight away, and commonParams is never touched. The same holds when accountId is set and the body is null. That case now throws for "rallaRenMoneyDemandRequestJO" before any header value is read.

The fix is to turn the two nested if/else blocks into guard clauses at the very top of the method. Read this.accountId into a local and throw if it is null. Then read this.rallaRenMoneyDemandRequest and throw if it is null. Only then fall through to the existing header reads and the API call. The guard clauses keep the current pair of Intrinsics.throwUninitializedPropertyAccessException calls with their exact strings, each followed by throw null. The accountId check still comes first, so the exception a caller sees when both fields are missing is still the one naming accountId. After the guards, the method body loses two levels of nesting. The remaining reads and the createOutgoingMoneyDemand call move out to the method's base indentation unchanged.

Another option is to leave the nesting as it is and move only the thirteen leading reads inside the inner branch. That gives the same behaviour, but it keeps the deep nesting with two else branches at the bottom. The header comment already says that a null accountId or body builds no call, and guard clauses read that way. I also considered catching exceptions from the getters and rethrowing them. That would hide real header failures on valid calls, which is worse.

Nothing about a successful call changes. The header values are still read in the same relative order: the leading block first, then scruntinizedSerializedResponse through sessionInputAll. apiSessionManager.getRequestId() still comes after sessionId and before getApiSessionId. The argument list passed to api.createOutgoingMoneyDemand stays the same, including the body sitting right after accountId. generateRandomUuid is still called twice and fills two separate slots. checkExpressionValueIsNotNull still guards the returned call with the same message.

For a request with accountId "acc-1" and a non-null body, the sequence of commonParams reads and the call handed back are identical before and after. The presenter assigns accountId and rallaRenMoneyDemandRequest on the provider's shared instance before the call runs. So the normal path there never reaches either guard, and it behaves as it does now.

Some comments have to follow the change. The class header should say that the exception comes before any CommonParams or SessionManager value is read. The method Javadoc must drop its statement that the getters and UUID generators run on a throwing call, because that becomes false. The accountId and body field comments can say their checks come before the header reads. The "Never reached" comment after the body guard needs new wording. There is no longer an else branch that needs a return value; throw null now keeps the guard from falling through to the code below.

One edge case is a caller that sets accountId but leaves the body null. Today that caller gets the "rallaRenMoneyDemandRequestJO" exception after the leading reads. Afterwards it gets the same exception with no reads at all. When both fields are null, accountId is still reported, as before. An empty accountId is not treated any differently than today, since the null test is the only test.

A test should mock CommonParams and SessionManager and leave accountId null. It should assert that createCall throws UninitializedPropertyAccessException for "accountId" and that neither mock saw any interaction. It should repeat this with accountId set and the body null, expecting "rallaRenMoneyDemandRequestJO" and again no interactions. A third case, with both fields set, should check that the API receives the same arguments in the same positions, and that generateRandomUuid was called exactly twice.

@@ -4,7 +4,8 @@
  * request body before createCall runs. createCall reads client, device and session values from
  * CommonParams and a request id from the SessionManager. It passes all of them, with the account
  * and the body, to RallarenApi.createOutgoingMoneyDemand. If accountId or the body is still null,
- * createCall throws UninitializedPropertyAccessException and builds no call.
+ * createCall throws UninitializedPropertyAccessException before reading any CommonParams or
+ * SessionManager value, and builds no call.
  */
 package app.rallaren.request;
 
@@ -23,7 +24,7 @@
 extends ApiCall<CreateOutgoingMoneyDemandResponseJO> {
     /**
      * Must be set before createCall runs; a null value makes createCall throw
-     * UninitializedPropertyAccessException naming accountId.
+     * UninitializedPropertyAccessException naming accountId before any header value is read.
      */
     public String accountId;
     public final RallarenApi api;
@@ -31,7 +32,7 @@
 
     /**
      * The body sent with the demand. It must be non-null when createCall runs, and it is checked
-     * only after accountId has passed.
+     * only after accountId has passed. Both checks run before any header value is read.
      */
     public CreateOutgoingMoneyDemandRequestJO rallaRenMoneyDemandRequest;
     /**
@@ -41,11 +42,25 @@
     public final SessionManager apiSessionManager;
 
     /**
-     * Every leading header value is read before the null checks. The CommonParams getters and both
-     * UUID generators therefore run even on a call that then throws.
+     * accountId and the body are checked before any header value is read. A call that throws for a
+     * missing property therefore runs no CommonParams getter, no UUID generator and no
+     * SessionManager lookup, and the exception it raises is always the one naming that property.
      */
     @Override
     public retrofit2.Call<CreateOutgoingMoneyDemandResponseJO> createCall() {
+        String accountId = this.accountId;
+        if (accountId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountId");
+            throw null;
+        }
+        CreateOutgoingMoneyDemandRequestJO rallaRenMoneyDemandRequest = this.rallaRenMoneyDemandRequest;
+        if (rallaRenMoneyDemandRequest == null) {
+            // The exception names "rallaRenMoneyDemandRequestJO", not the field name.
+            Intrinsics.throwUninitializedPropertyAccessException("rallaRenMoneyDemandRequestJO");
+            // Never reached, because the call above always throws; it keeps the guard from
+            // falling through to the code below.
+            throw null;
+        }
         RallarenApi api = this.api;
         String channelTimeZoneName = commonParams.channelTimeZoneName;
         String userLanguage = commonParams.getUserLanguage();
@@ -61,44 +76,29 @@
         String deviceFingerprintValue = commonParams.getDeviceFingerprintValue();
         String randomUuid1 = commonParams.generateRandomUuid();
         Boolean accessAllowControlCreds = commonParams.accessAllowControlCreds;
-        String accountId = this.accountId;
-        if (accountId != null) {
-            CreateOutgoingMoneyDemandRequestJO rallaRenMoneyDemandRequest = this.rallaRenMoneyDemandRequest;
-            if (rallaRenMoneyDemandRequest != null) {
-                String scruntinizedSerializedResponse = commonParams.scruntinizedSerializedResponse;
-                String appVersion = commonParams.appVersion;
-                String clientId = commonParams.clientId;
-                String deviceCarrier = commonParams.deviceCarrier;
-                String deviceModel = commonParams.deviceModel;
-                String osVersion = commonParams.osVersion;
-                String devicePlatform = commonParams.devicePlatform;
-                String deviceUDID = commonParams.deviceUDID;
-                String preferenceValue = commonParams.getPreferenceValue();
-                String preferenceValueFallback = commonParams.getPreferenceValueFallback();
-                String roleId = commonParams.roleId;
-                String sessionId = commonParams.sessionId;
-                String requestId = apiSessionManager.getRequestId();
-                String apiSessionId = commonParams.getApiSessionId();
-                String sessionInputAll = commonParams.sessionInputAll;
-                // Here the body comes right after accountId, before
-                // scruntinizedSerializedResponse. SendRallarenRequest puts its body last instead,
-                // so argument order cannot be copied between the two.
-                retrofit2.Call<CreateOutgoingMoneyDemandResponseJO> call = api.createOutgoingMoneyDemand(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, randomUuid, uuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, randomUuid1, accessAllowControlCreds, accountId, rallaRenMoneyDemandRequest, scruntinizedSerializedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUDID, preferenceValue, preferenceValueFallback, roleId, sessionId, requestId, apiSessionId, sessionInputAll);
-                // Throws IllegalStateException if the API handed back null, so the caller always
-                // receives a non-null call; the string is only the error message.
-                Intrinsics.checkExpressionValueIsNotNull((Object)call, "interacApi.postOutgoingM…onParams.sessionInputAll)");
-                return call;
-            } else {
-                // The exception names "rallaRenMoneyDemandRequestJO", not the field name.
-                Intrinsics.throwUninitializedPropertyAccessException("rallaRenMoneyDemandRequestJO");
-                // Never reached, because the call above always throws; it only lets the branch end
-                // without a return value.
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("accountId");
-            throw null;
-        }
+        String scruntinizedSerializedResponse = commonParams.scruntinizedSerializedResponse;
+        String appVersion = commonParams.appVersion;
+        String clientId = commonParams.clientId;
+        String deviceCarrier = commonParams.deviceCarrier;
+        String deviceModel = commonParams.deviceModel;
+        String osVersion = commonParams.osVersion;
+        String devicePlatform = commonParams.devicePlatform;
+        String deviceUDID = commonParams.deviceUDID;
+        String preferenceValue = commonParams.getPreferenceValue();
+        String preferenceValueFallback = commonParams.getPreferenceValueFallback();
+        String roleId = commonParams.roleId;
+        String sessionId = commonParams.sessionId;
+        String requestId = apiSessionManager.getRequestId();
+        String apiSessionId = commonParams.getApiSessionId();
+        String sessionInputAll = commonParams.sessionInputAll;
+        // Here the body comes right after accountId, before
+        // scruntinizedSerializedResponse. SendRallarenRequest puts its body last instead,
+        // so argument order cannot be copied between the two.
+        retrofit2.Call<CreateOutgoingMoneyDemandResponseJO> call = api.createOutgoingMoneyDemand(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, randomUuid, uuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, randomUuid1, accessAllowControlCreds, accountId, rallaRenMoneyDemandRequest, scruntinizedSerializedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUDID, preferenceValue, preferenceValueFallback, roleId, sessionId, requestId, apiSessionId, sessionInputAll);
+        // Throws IllegalStateException if the API handed back null, so the caller always
+        // receives a non-null call; the string is only the error message.
+        Intrinsics.checkExpressionValueIsNotNull((Object)call, "interacApi.postOutgoingM…onParams.sessionInputAll)");
+        return call;
     }
 
     /**
